A launcher shortcut or push tap only reaches its target if it starts the splash itself and the main screen opens next. If the splash is already running, the new tap is ignored. If the store or savings screen opens instead, whatever the tap carried is dropped.

Whichever first screen opens should receive the extras of the latest tap that carried any. A plain relaunch without extras must not discard an earlier tap. Shortcut starts should still pass on only the shortcut name, and push keys should be logged whichever screen opens. Screen choice and the main screen's half-second wait stay as they are.

The splash is where taps from outside the app arrive. InitUtils builds launcher shortcuts whose intent targets LaunchActivity with a "shortcut_name" extra, and other starts can carry extras of their own, which gotoNextByIntent logs under the push tag. So part of this screen's job is to carry those extras to the screen that follows. Today it does that on one route out of several.

The first gap is in onNewIntent. It calls super and does nothing else. Android does not replace the activity's stored intent when that callback fires, so the intent property keeps returning whatever started the splash. Everything later that reads intent, gotoNextByIntent included, sees the old one. A shortcut tapped while the splash is still working is therefore received and forgotten.

The second gap is in jumpActivity. Its three early exits start StoreActivity or SaveMoneyMainActivity with a bare Intent, then finish and return from the coroutine. None of them looks at the incoming extras. Only the route that falls through to gotoNextByIntent forwards anything, so the same shortcut keeps or loses its meaning depending on storeSwitch and rebateSwitch.

There is a smaller gap inside gotoNextByIntent. The shortcut branch fills its bundle before the 500 ms delay, while the other two branches read the activity's extras after it. If onNewIntent starts storing intents, a second shortcut that lands during that half second would still lose to the first in one branch and win in the others. The choice of branch is also made before the wait, so a tap that changes the kind of start would be treated as the wrong kind.

Take a cold start from a shortcut with shortcut_name set to "earn", storeSwitch true and rebateSwitch false. Under the present lines the check for the store without rebate matches, StoreActivity starts with no extras, and "earn" is gone once the splash finishes. Under the new lines the same check matches and the same activity opens, but its intent carries shortcut_name = "earn". With both switches off, MainActivity gets "earn" before and after the change.

The second example is a plain start from the app icon, with no extras, followed by a tap on that shortcut while the splash is up, again with both switches off. Today hasExtra looks at the icon's intent and returns false, its extras are null, and the last branch opens MainActivity with nothing. Afterwards onNewIntent has stored the shortcut's intent, and MainActivity receives "earn".

Storing every new intent without looking at it would be the shortest fix, but it opens the opposite hole. If someone starts from a shortcut, goes home and then taps the plain icon, the icon's intent has no extras and would erase the shortcut. So onNewIntent calls setIntent only when the new intent has a non-empty extras bundle. When two taps both carry extras, the later one replaces the earlier one completely. I do not merge them, because a shortcut name mixed with the keys of an unrelated push describes neither tap.

For the extras themselves I want one rule in one place. launchExtras keeps the distinction the present branches make: if "shortcut_name" is present, only that key goes on, and otherwise the whole bundle does. A null result means there is nothing to hand over, which matches the present last branch, where the let block does not run. I keep the reduction for shortcuts because MainActivity gets exactly that today, and widening it is a separate decision. The case where the extra exists but getStringExtra returns null still yields an empty bundle, as it does now.

Opening a screen then becomes openNext, which takes the target class, attaches launchExtras when there is something to attach, starts the activity and finishes the splash. I considered adding putExtras to each of the three early exits and leaving gotoNextByIntent alone. That would repeat the shortcut rule in more places, and the method already spells out the same start, finish and clean-up three times. With the helper, gotoNextByIntent shrinks to the delay, the open and the call to finishOtherActivities.

That call stays only on the MainActivity route. The early exits do not close other activities today, and passing extras along is no reason to start. They also do not wait 500 ms, so I leave the delay out of openNext. The order on each route is unchanged: start the activity, finish the splash, and for MainActivity close the others last. The conditions that choose the screen are not touched either.

One consequence of reading the extras after the delay is that the per-key logging moves with them. Today the keys are logged before the wait, and only on the way to MainActivity. In launchExtras they are logged at the moment they are forwarded, for any of the three screens, and still not for shortcut starts. The log then describes what was really sent, including a tap that arrived during the wait. The tag and the logged values stay the same.

I name the extra key with a constant in the companion object, since the helper needs it for the check, the read and the write. Its value has to remain exactly "shortcut_name", because the shortcut intents use that literal and pinned shortcuts on a user's launcher probably live on across updates. The target parameter is typed as Class<out Activity> so that only something startable fits, which is what the new import is for. The header comment also gains a mention of the extras, since choosing a screen and handing it the extras now belong together.

Two things outside these lines still have to be checked. onNewIntent fires only if the manifest's launch mode or the intent flags route a second start to the existing splash; the override suggests that is intended, but I should confirm it. I also need to check what StoreActivity and SaveMoneyMainActivity do with the extras. They probably ignore keys they do not know, so the handover is harmless in itself, but a visible reaction there may need work of its own.

A test should pin the handover by capturing the started intent. A shortcut start with storeSwitch on and rebateSwitch off should give StoreActivity exactly one extra, and rebateSwitch on should do the same for SaveMoneyMainActivity. A push start with two keys should deliver both to each screen. For onNewIntent, a shortcut after a plain start must win, a plain start after a shortcut must leave the shortcut in place, and a tap delivered within the 500 ms wait must be the one that MainActivity receives. A start with no extras at all should still open a screen with none.

@@ -5,10 +5,12 @@
  * hands off to initAfterAccept. Once a host is stored, startNext launches parallel coroutines for
  * ad config, switch flags, ad SDK init, device validity and OAID, which write their results into
  * Api.SP. A polling thread waits for them, then gotoNext chooses the next screen from those stored
- * flags. A failed host lookup opens a retry dialog that leads back into the same startNext path.
+ * flags and hands it the extras of the latest launch intent that carried any. A failed host lookup
+ * opens a retry dialog that leads back into the same startNext path.
  */
 package com.draroria.earnmore.launch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +54,11 @@
 
 class LaunchActivity : BaseActivity() {
 
+    companion object {
+        /** Extra that a launcher shortcut puts on the intent that opens this screen. */
+        private const val EXTRA_SHORTCUT_NAME = "shortcut_name"
+    }
+
     private var systemDate = System.currentTimeMillis()//记住当前系统毫秒时间戳
 
 
@@ -67,9 +74,16 @@
     private var isValid = true
     override fun getLayoutId() = R.layout.activity_launch
 
+    /**
+     * A shortcut or push tapped while the splash is still working arrives here. It replaces the
+     * stored intent, so the next screen gets the latest tap. A plain relaunch without extras is
+     * ignored, because it would otherwise discard an earlier tap.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-
+        if (intent != null && intent.extras?.isEmpty() == false) {
+            setIntent(intent)
+        }
     }
 
     override fun onCreate() {
@@ -413,19 +427,16 @@
             // Checks run in order and the first match wins. For example, with storeSwitch and
             // rebateSwitch both true, the second check fails and SaveMoneyMainActivity opens.
             if (Api.SP.storeSwitch && ("zdd8" == "ddk" || "zdd8" == "yq" || "zdd8" == "dt")) {
-                startActivity(Intent(this@LaunchActivity, StoreActivity::class.java))
-                finish()
+                openNext(StoreActivity::class.java)
                 return@launch
             }
 
         if (Api.SP.storeSwitch && !Api.SP.rebateSwitch) {
-            startActivity(Intent(this@LaunchActivity, StoreActivity::class.java))
-            finish()
+            openNext(StoreActivity::class.java)
             return@launch
         }
         if (Api.SP.rebateSwitch) {
-            startActivity(Intent(this@LaunchActivity, SaveMoneyMainActivity::class.java))
-            finish()
+            openNext(SaveMoneyMainActivity::class.java)
             return@launch
         }
 
@@ -441,52 +452,48 @@
     }
 
     /**
-     * Each of the three branches waits 500 ms, opens MainActivity, finishes the splash and closes
-     * every other activity except MainActivity. The shortcut branch forwards only "shortcut_name",
-     * while the extras branch logs every key under FactoryPush.TAG and forwards all extras.
+     * Waits 500 ms, opens MainActivity, finishes the splash and closes every other activity except
+     * MainActivity. The extras are read after the wait, so a tap that arrives during it counts.
      */
     private fun gotoNextByIntent() {
-        if (intent.hasExtra("shortcut_name")) {
+        launch {
+            delay(500)
+            openNext(MainActivity::class.java)
+            ActivityUtils.finishOtherActivities(MainActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the given screen with the extras from launchExtras and finishes the splash.
+     */
+    private fun openNext(target: Class<out Activity>) {
+        val extras = launchExtras()
+        startActivity(Intent(this, target).apply {
+            extras?.let {
+                putExtras(it)
+            }
+        })
+        finish()
+    }
+
+    /**
+     * The extras to hand to the next screen, or null when there are none. A shortcut start is
+     * reduced to "shortcut_name"; any other start has every key logged under FactoryPush.TAG and
+     * all extras passed on.
+     */
+    private fun launchExtras(): Bundle? {
+        if (intent.hasExtra(EXTRA_SHORTCUT_NAME)) {
             val bundle = Bundle()
-            intent.getStringExtra("shortcut_name")?.let {
-                bundle.putString("shortcut_name", it)
-            }
-            launch {
-                delay(500)
-                startActivity(Intent(this@LaunchActivity, MainActivity::class.java).apply {
-                    putExtras(bundle)
-                })
-                finish()
-                ActivityUtils.finishOtherActivities(MainActivity::class.java)
-            }
-        } else if (intent.extras != null) {
-            intent.extras?.let {
-                for (key in it.keySet()) {
-                    LogUtils.e(FactoryPush.TAG, key, intent.extras?.get(key))
-                }
-            }
-            launch {
-                delay(500)
-                startActivity(Intent(this@LaunchActivity, MainActivity::class.java).apply {
-                    this@LaunchActivity.intent.extras?.let {
-                        putExtras(it)
-                    }
-                })
-                finish()
-                ActivityUtils.finishOtherActivities(MainActivity::class.java)
-            }
-        } else {
-            launch {
-                delay(500)
-                startActivity(Intent(this@LaunchActivity, MainActivity::class.java).apply {
-                    this@LaunchActivity.intent.extras?.let {
-                        putExtras(it)
-                    }
-                })
-                finish()
-                ActivityUtils.finishOtherActivities(MainActivity::class.java)
-            }
-        }
+            intent.getStringExtra(EXTRA_SHORTCUT_NAME)?.let {
+                bundle.putString(EXTRA_SHORTCUT_NAME, it)
+            }
+            return bundle
+        }
+        val extras = intent.extras ?: return null
+        for (key in extras.keySet()) {
+            LogUtils.e(FactoryPush.TAG, key, extras.get(key))
+        }
+        return extras
     }
 
 
